The EDRPO and MFO fields on the hryvnia sell screen accept any character. A code pasted from a bank statement or messenger often carries spaces, dashes or other separators. It then fails the length checks, shows a confusing length error, or gets submitted with the separators still in it. Both fields should keep only the digits of whatever is typed, pasted or restored into them, so "12 34 56" becomes "123456". The existing length and validity checks should keep working as they do today.

Both identification fields already work on their length. The EDRPO watcher in initEDRPOEditText runs ValidationHelper.validateEDRPO only when the text is exactly 8 characters long. At any other length it clears the error, and its focus listener flags anything that is not 8 characters. The MFO watcher shows its length error for any non-empty text that is not 6 characters, and its focus listener does the same for any length other than 6. Every one of these checks counts characters, not digits, and nothing stops a non-digit from getting into either field. Unlike bankNameEditText, neither field has an InputFilter.

The result is easy to predict for a pasted value. Pasting "12 34 56" into the MFO field gives an 8-character string, so the watcher shows mfo_incorrect_length_error even though the six digits are correct. The user has to find and delete the two spaces by hand. Pasting "1234-5678" into the EDRPO field gives 9 characters. The watcher takes its "not exactly 8" branch, clears the error and calls tryToEnableSellBuyButton, which keeps the button disabled. Nothing tells the user why until focus leaves the field, and then the message talks about length, which looks wrong to someone who counts eight digits.

The cleanest fix is an input filter, which follows the pattern the file already uses for the bank name. A filter applies before the text reaches the field, so every watcher, focus listener and validator downstream sees digits only. None of them has to learn to strip characters. The other way would be to strip separators in each watcher and again in sellOrBuyBTC. That would spread the same cleanup over at least four places and still leave the visible text different from what gets sent.

I do not want the filter to copy the bank-name filter's all-or-nothing behaviour, where one bad character makes it return an empty string and drops the whole insertion. For the bank name that fits, because a name with a stray symbol is ambiguous. For a numeric code the useful reading of "12 34 56" is clearly "123456". So the new filter keeps the digits of the inserted chunk and drops everything else.

I also restrict it to ASCII '0' to '9' instead of using Character.isDigit. Character.isDigit accepts digits from other scripts, and those would count toward the length checks, pass through to the request and probably be rejected by the server or by validateEDRPO. Only plain ASCII digits belong in these codes.

To keep normal typing untouched, the filter first scans the inserted range. If every character is already a digit, it returns null, which in the InputFilter contract means "accept as is". Deletions arrive with an empty range, so the scan finds nothing and they also return null. Only an insertion that actually contains a non-digit gets rebuilt into a new string. That matters because some keyboards react badly when a filter rewrites text during composition. These fields probably use a numeric keyboard anyway, and the common path never rewrites anything.

I deliberately do not add a length cap such as InputFilter.LengthFilter. Truncating a pasted 10-digit value to its first 8 digits could produce a code that happens to pass validateEDRPO while being the wrong one. Keeping the full digit string means the existing length errors still catch it, and the comments that describe "any length other than 8" and "lengths 1–5 and 7+" stay true. They now count digits instead of raw characters, and I adjust those comments to say so.

The account number field stays out of scope. FourDigitCardFormatWatcher inserts spaces into it, and a digits-only filter would fight that watcher. Account numbers may also carry a letter prefix that ValidationHelper.validateAccountNumber probably accepts, so stripping letters there could break valid input. The name fields and the payment purpose are free text and should not be touched either.

setFilters replaces whatever filter array the field already has, exactly as the bank name setup does. If the layout declared a maxLength for these fields it would be dropped. That still has to be checked against the layout, but the bank name field already works this way without trouble, and the length checks in code remain the real guard.

Filters also apply to setText, which touches initSpecialBankRequisites. That method sets edrpoEditText and mfoEditText from the chosen bank, and for the "other bank" entry those values come from the stored favourite EDRPO and MFO. A favourite saved before this change could contain separators, because the fields accepted anything when it was stored. Such a value now comes back cleaned. Known bank codes are probably plain digits already and pass through unchanged. I note this next to the two setText calls, so nobody is surprised that the field can differ from the stored string.

There is one more effect a caller would notice. sendPlainUAHExchangeQuery compares bankEDRPO with Bank.PRIVAT_EDRPO to decide whether to send only the card number or a full UAHOtherBankDetails. Because bankEDRPO is read from the filtered field, a pasted code with a leading space or a dash can no longer miss the main-bank comparison and fall into the other-bank branch. The value sent to the server is also digits only. That is the stated goal and does not change the request format, only the characters users can get into it. I add a short comment there too.

Typing behaviour otherwise stays as it is. A letter pressed on a full keyboard simply does not appear. Typing "1", "2", "3" builds "123" exactly as before, with the same watcher branches running at each step. For the EDRPO field, "1234-5678" pasted in one go becomes "12345678". That hits the exactly-8 branch, where validateEDRPO decides between clearing the error and disabling the button. For the MFO field, "12 34 56" becomes "123456", which takes the clearing branch instead of showing the length error.

A test should pin down the filter directly and its effect through the field. Calling filter with "12 34 56" over its full range must return "123456". Calling it with "123" must return null. An empty range must return null. Non-ASCII digits such as the Arabic-Indic ones must be dropped. Through the field, setText("1234-5678") on edrpoEditText should leave "12345678". Selecting the "other bank" entry with a stored favourite MFO of "12-34-56" should show "123456" in mfoEditText.

I also add a sentence to the class header, so anyone reading the overview knows these two fields are digits-only. The rest of the file's behaviour, the direction logic, the async tasks and the saving of favourites, stays as it is.

@@ -5,7 +5,8 @@
  * focus listeners re-check fields after each edit and call tryToEnableSellBuyButton. sellOrBuyBTC
  * sends the request through one of two AsyncTasks on the thread pool, and both retry once for an
  * unknown user. The "other bank" entry must stay last in banks, because the requisites, validation
- * and saving code find it by position.
+ * and saving code find it by position. The EDRPO and MFO fields keep only ASCII digits, whether
+ * the text is typed, pasted or restored from saved preferences.
  */
 package calvalix.wallet.exchange_activity;
 
@@ -138,7 +139,52 @@
         });
     }
 
+    /**
+     * Builds a filter for the numeric bank codes (EDRPO and MFO). Only the ASCII digits of each
+     * insertion are kept, so a code pasted with spaces, dashes or other separators arrives as
+     * plain digits. For example, pasting "12 34 56" leaves "123456". Unlike the bank name filter,
+     * a bad character does not reject the whole chunk. It is simply dropped.
+     */
+    private InputFilter createDigitsOnlyFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Plain typing of digits and deletions (an empty range) are accepted untouched by
+                // returning null, so the common path never rewrites the text.
+                boolean onlyDigits = true;
+                for (int i = start; i < end; i++) {
+                    if (!isAsciiDigit(source.charAt(i))) {
+                        onlyDigits = false;
+                        break;
+                    }
+                }
+                if (onlyDigits) {
+                    return null;
+                }
+
+                // Otherwise the insertion is rebuilt from its digits alone. Digits from other
+                // scripts are dropped too, because the codes are sent to the server as ASCII.
+                StringBuilder digitsOnly = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isAsciiDigit(c)) {
+                        digitsOnly.append(c);
+                    }
+                }
+                return digitsOnly.toString();
+            }
+
+            private boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
+        };
+    }
+
     private void initEDRPOEditText() {
+        // No length cap is set, so an over-long paste keeps all its digits and still meets the
+        // length error below instead of being silently cut to a different code.
+        edrpoEditText.setFilters(new InputFilter[]{createDigitsOnlyFilter()});
+
         edrpoEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -167,7 +213,9 @@
                 String text = editable.toString();
                 // While the user is still typing, anything that is not exactly 8 characters clears
                 // the error instead of showing it. The length error appears only on focus loss,
-                // and the checksum-style validateEDRPO runs only at full length.
+                // and the checksum-style validateEDRPO runs only at full length. The digits-only
+                // filter has already run, so the length counts digits: pasting "1234-5678"
+                // arrives as "12345678" and goes straight to validateEDRPO.
                 if (text.length() != 0 && text.length() == 8) {
                     if (ValidationHelper.validateEDRPO(text)) {
                         edrpoEditText.setHelper(null);
@@ -254,6 +302,8 @@
     }
 
     private void initMFOEditText() {
+        // Same digits-only filter as the EDRPO field, again without a length cap.
+        mfoEditText.setFilters(new InputFilter[]{createDigitsOnlyFilter()});
         setClearingErrorListenerIfNonEmpty(mfoEditText);
 
         mfoEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -281,7 +331,8 @@
             public void afterTextChanged(Editable s) {
                 // While typing, the error shows for lengths 1–5 and 7+ and clears for an empty
                 // field or exactly 6 characters. For example, "12345" shows the error and "123456"
-                // clears it.
+                // clears it. Because the field keeps only digits, pasting "12 34 56" also arrives
+                // as "123456" and clears the error.
                 if (mfoEditText.getText().length() != 6 && mfoEditText.getText().length() != 0) {
                     mfoEditText.setHelper(getString(R.string.input_prompt_2));
                     mfoEditText.setError(getString(R.string.mfo_incorrect_length_error));
@@ -400,6 +451,8 @@
         } else {
             bankNameEditText.setText(bank.getName());
         }
+        // These setText calls pass through the digits-only filters as well, so a stored favourite
+        // code saved with separators comes back as digits only.
         edrpoEditText.setText(bank.getEdrpo());
         mfoEditText.setText(bank.getMfo());
 
@@ -962,6 +1015,8 @@
 
             // When the EDRPO matches the bank constant on Bank, only the card number is sent. Any
             // other EDRPO also sends the bank and recipient details in a UAHOtherBankDetails.
+            // bankEDRPO comes from the digits-only field, so a pasted separator cannot make a
+            // matching code miss this comparison.
             if (bankEDRPO.equals(Bank.PRIVAT_EDRPO)) {
                 MyLogging.getInstance().logD(this, "sendPlainUAHExchangeQuery().using Privat.");
 
